The automatic switching on calls can only pick a random ringtone (mode 0) or walk forward through the stored list (mode 1). Any other stored mode makes the call hooks do nothing. There is no way to have calls step backwards through the list, even though manual "previous" already exists. Please add a reverse-order mode in which each call steps back one entry and wraps from the first entry to the last. Also add a preview of which entry comes next in that direction, so a screen can show it the way it shows the forward preview today.

The call hooks, `onCallStarted` and `onCallEnded`, read the stored mode and switch on it. Case 0 calls `playRandom` and case 1 calls `playNext`. Any other value falls through the switch and leaves the ringtone and the stored index alone. Reverse order is a natural third option because `playPrevious` already does the real work. It moves the index back by one and, when that position yields no URI, wraps to `getRingtoneCount() - 1`. The program calls it from the service side, but nothing on the call path uses it.

The feature itself is small. The mode switch needs a third value that routes to `playPrevious`. Both hooks have to honour it, since both act on every call today. The literals 0 and 1 in the switches say nothing about their meaning, and a third bare number would make that worse. I want named, public constants for the three values so a settings screen can refer to them instead of repeating magic numbers. The values stay 0, 1 and 2, because the mode is saved through `AppPreferences`. Existing saved settings must keep meaning what they mean now. A stored 0 or 1 behaves exactly as before, and only a stored 2 gains behaviour.

One thing in `playPrevious` blocks using it from a call. At the end it calls `ForegroundService.instance.showNotification()` with no check, and its own comment says the path assumes a service has already been constructed. That holds when the notification's previous button drives it, because the service exists then. It does not hold when a phone call arrives and the receiver runs without a running service. In that case reverse mode would throw right after setting the ringtone and saving the index. So the notification refresh has to be conditional on an instance existing. I am doing this only because the new mode needs it, and the stale comment has to be rewritten to match.

I considered making `getNextRingtoneValues` mode-aware, so that it returns the previous entry when the mode is 2. The main screen already calls it and would then show the right "next" ringtone without any change. The drawback is that this method's contract, stated in its comment, is "what playNext would pick". Changing its result based on a preference would surprise callers that really want the forward entry. Instead I am adding a sibling preview for the backward direction. It mirrors the forward one. It returns the same placeholder, name "RingtonesList Empty" with URI as the text "null", for an empty list. It steps the stored index down by one and wraps to `count - 1` when the lookup gives no URI, without saving anything. The screen can choose which preview to show based on the mode.

Here is a concrete case: five entries, stored index 0, stored mode 2. With the present lines, a call start hits the switch, matches neither case, and returns. The index stays 0 and the ringtone does not change. With the new lines, `playPrevious` tries -1. That lookup probably yields values whose URI is null, the same assumption `playPrevious` already makes. It then wraps to 4, sets that entry and stores 4. The call end then steps to 3. Before the call, the new preview reports the entry at 4 and the index stays 0.

Because both hooks act on every call, reverse mode moves two positions per call, just as forward mode does. The existing comment in `onCallEnded` already explains the double step for ordered mode with the example 2 to 4. I am widening that comment to cover both directions and adding the reverse example, 4 to 2. I am not changing the double-step behaviour itself, since that would silently change what mode 1 does today.

The class header says the call hooks choose "random or next". That becomes false, so it now says random, next or previous. The comment above the switch in `onCallStarted` explains the mapping with bare numbers. I am rewriting it in terms of the new constants and keeping the statement that any other value changes nothing. That statement is still true, because the switch has no default branch.

In the switches, the case for `MODE_NEXT` needs a `break` now that another case follows it. Without one it would fall through into `playPrevious`, set the ringtone twice and leave the index where it started. The case labels are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

The edge cases in `playPrevious` stay as they are. An empty list still shows the "Ringtone List is empty!" toast and returns before touching the index. A failed wrapped lookup still returns without saving. The only behavioural difference on that path is that a missing service instance no longer throws. The notification refresh simply does not happen, and the ringtone and index change still stand. When the service exists, which covers the current notification-button use, it refreshes as before.

`setAsRingtone`, `playRandom`, `playNext` and `getCurrentRingtone` are unaffected. The other screens that call `setAsRingtone` get exactly what they get today. The settings screen probably offers only two mode choices. Exposing the third is a separate concern in that file, and the constants are there so it can use them.

A test should pin down several things. With five entries, index 0 and mode 2, a call start stores index 4 and a following call end stores 3. With mode 2 and no service instance, a call start completes without an exception. With mode 1, the index still advances by one per hook, which confirms the `break` keeps the forward case from falling through. The backward preview at index 0 returns the entry at `count - 1` and leaves the stored index at 0. The backward preview on an empty list returns the placeholder with the text "null" as URI.

A stored mode outside 0 to 2 should still leave everything untouched, so a test with mode 3 that checks the index is unchanged after a call start is also worth having.

@@ -3,7 +3,7 @@
  * order or at random, and provides helpers for the screens and the notification. The ordered
  * position is an index kept in AppPreferences. playNext and playPrevious move that index with
  * wrap-around. setAsRingtone registers the file with MediaStore and makes it the default, and the
- * call hooks choose random or next by the stored mode.
+ * call hooks choose random, next or previous by the stored mode.
  */
 package com.tallelia.ringtonemanager.lite;
 
@@ -19,6 +19,13 @@
 import java.util.Date;
 
 public class RingtoneHelper extends RingtoneEventReceiver {
+
+    /** Stored mode value: each call switches to a random entry. */
+    public static final int MODE_RANDOM = 0;
+    /** Stored mode value: each call advances to the next entry in stored order. */
+    public static final int MODE_NEXT = 1;
+    /** Stored mode value: each call steps back to the previous entry in stored order. */
+    public static final int MODE_PREVIOUS = 2;
 
     public RingtoneHelper(){
 
@@ -129,9 +136,10 @@
 
         setAsRingtone(context, ringtone.getAsString("NAME"), ringtone.getAsString("URI"));
         settings.setIndex(newIdx);
-        // instance is dereferenced directly, so this path assumes a ForegroundService has already
-        // been constructed.
-        ForegroundService.instance.showNotification();
+        // Refreshes the notification while a service instance exists; the call hooks also reach
+        // this path in reverse mode, where no service may be running.
+        if (ForegroundService.instance != null)
+            ForegroundService.instance.showNotification();
     }
 
     /**
@@ -174,6 +182,33 @@
     }
 
     /**
+     * Previews what playPrevious would pick, with the same wrap to count - 1 but without saving
+     * the index. With an empty list it returns the same placeholder as getNextRingtoneValues.
+     */
+    public static ContentValues getPreviousRingtoneValues(Context context){
+        ContentValues previousSong;
+        RingtoneDatabase list = new RingtoneDatabase(context);
+
+        if (list.getRingtoneCount() == 0) {
+            previousSong = new ContentValues();
+            previousSong.put("NAME", "RingtonesList Empty");
+            previousSong.put("URI", "null");
+            return previousSong;
+        }
+
+        AppPreferences settings = new AppPreferences(context);
+
+        int newIdx = settings.getIndex() - 1;
+        previousSong = list.getRingtoneAt(newIdx);
+        if (previousSong.getAsString("URI") == null) {
+            newIdx = (int) list.getRingtoneCount() - 1;
+            previousSong = list.getRingtoneAt(newIdx);
+        }
+
+        return previousSong;
+    }
+
+    /**
      * Picks an entry without reading or changing the stored index, so random mode leaves the
      * ordered position untouched.
      */
@@ -197,13 +232,17 @@
         if (!settings.isEnabled())
             return;
 
-        // Mode 0 picks at random and mode 1 advances in order; any other value changes nothing.
+        // MODE_RANDOM picks at random, MODE_NEXT advances in order and MODE_PREVIOUS steps back in
+        // order; any other value changes nothing.
         switch (settings.getMode()) {
-            case 0:
+            case MODE_RANDOM:
                 playRandom(context);
                 break;
-            case 1:
+            case MODE_NEXT:
                 playNext(context);
+                break;
+            case MODE_PREVIOUS:
+                playPrevious(context);
         }
     }
 
@@ -215,14 +254,18 @@
         if (!settings.isEnabled())
             return;
 
-        // Both hooks act, so in ordered mode one onCallStarted followed by one onCallEnded moves
-        // the index by two, for example from 2 to 4.
+        // Both hooks act, so in either ordered mode one onCallStarted followed by one onCallEnded
+        // moves the index by two, for example from 2 to 4 with MODE_NEXT or from 4 to 2 with
+        // MODE_PREVIOUS.
         switch (settings.getMode()) {
-            case 0:
+            case MODE_RANDOM:
                 playRandom(context);
                 break;
-            case 1:
+            case MODE_NEXT:
                 playNext(context);
+                break;
+            case MODE_PREVIOUS:
+                playPrevious(context);
         }
     }
 }
